The lifecycle observer shared by our screens repeats the whole create and resume handling for each of the kinds 0 to 3. The branches differ only in the reported event name and in whether the banner is shown or hidden, and that is hard to see among the repeated lines. A fix to the common handling has to be made four times, and one missed copy makes a screen behave differently. Please state that handling once, with each page's differences readable side by side. Event names, banner behaviour, call order, ignored reporting errors and the treatment of other kinds must stay as they are.

The observer takes a `target` and a `kind`, and `onStateChanged` switches on `kind`. Kinds 1, 2 and 3 each cast `target` to `MainActivity`, handle `ON_CREATE` and `ON_RESUME`, and ignore every other event through `else -> {}`. Kind 0 follows the same pattern. Any other kind goes to `ReleaseManager.a` with the target cast to `ReleaseManager`.

When I compare the branches, only two facts vary. The first is the string given to `AppMetrica.reportEvent`: "HelpMapsPage", "ListPage", "ModAttentionPage" or "MorePage". The second is the banner call on resume, which is `showBanner` for kind 1 and `hideBanner` for kinds 0, 2 and 3. The cast, the `initAppMetrica` call, the `try` with its empty `catch` and the ignored events are the same everywhere.

The cost shows in the comments as well as in the code. The comment listing all four event names sits inside the branch for kind 2, and the comment saying that only the list page shows the banner sits inside the branch for kind 1. Both describe the whole set of pages, but neither has a natural place while the set is spread over four branches. A reader who opens the branch for kind 3 learns nothing about how it relates to the others.

I therefore want the varying facts to be data and the common handling to be code. A small private class `Page` holds `eventName` and `showsBanner`, and a `page` property is chosen from `kind` when the observer is constructed. The four rows then stand under each other, and the single `true` for the list page is obvious. Adding a fifth page becomes one more row, provided that it needs the same handling.

A lighter option is to keep the four branches and move only the `ON_CREATE` body into a helper that takes the event name. That would remove the repeated `try`, but each branch would still carry its own cast, its own event switch and its own `ON_RESUME` case. The banner difference would stay scattered, so I prefer to fold the branches completely. Separate observer classes per page are also possible, but the screens construct this class with `mainActivity` and a kind from 0 to 3, and there is no reason to disturb them.

I map the kinds with a `when` that spells out 0, 1, 2 and 3, not with a list indexed by `kind`. With a list, reordering the rows would silently give a screen another page's event name. With explicit numbers, the order of the rows does not matter, and the numbers that callers pass can be searched for directly. The `else` row gives `null`, which covers negative values as well as values above 3, just as the present `else` branch does.

In `onStateChanged` the switch is then on `page`. The `null` case makes the same `ReleaseManager.a` call with the same three arguments, and the `else` case holds the shared handling. Because `page` is a private `val` without a custom getter, the compiler smart-casts it to a non-null `Page` there, so `page.eventName` and `page.showsBanner` need no `!!`. After this, `kind` is needed only while the object is being built, so it can be a plain constructor parameter. Its name, type and position stay the same, so existing constructor calls still compile.

The moment of the cast deserves care. Today a `target` of the wrong type fails with a `ClassCastException` when a lifecycle event arrives, not when the observer is created. I leave `target as MainActivity` inside the event handling, so that timing does not move. Choosing the page at construction never touches `target`, and it cannot fail, because every `Int` leads either to a row or to `null`.

Take kind 1 as the first example. At present `ON_CREATE` calls `initAppMetrica` and reports "ListPage", and `ON_RESUME` calls `showBanner`. With the new structure, `page` holds "ListPage" and `true`, so create reports `page.eventName`, which is "ListPage", and resume takes the `showBanner` side of the condition. An `ON_PAUSE` event does nothing in either form.

Kind 3 exercises the other side: it reports "MorePage" on create and calls `hideBanner` on resume, and the row with "MorePage" and `false` leads to the same two results. For a kind such as 7, the present code reaches `else` and calls `ReleaseManager.a(target as ReleaseManager, owner, event)`. In the new form `page` is `null`, so that same call runs for every event, and neither the event name nor the banner is involved.

Reporting errors need no new treatment. The event name is now read inside the existing `try`, but reading a string property does not throw, so the `catch` still guards only the reporting call in practice. The existing comment there explains why exceptions are ignored, and it now holds for all four pages. The comment about the help maps page hiding the banner would become false in shared code, so I reword it to cover any page. The header comment speaks of "those branches", which no longer exist, so I adjust that sentence too.

A test should pin down the mapping, because a wrong row is the most likely mistake here. For each kind from 0 to 3, it should send `ON_CREATE` and `ON_RESUME` and check the reported name and the banner call, and it should check that an event such as `ON_STOP` causes neither. One more case should use a kind outside that range and confirm that the event reaches `ReleaseManager.a`. Observing these calls probably requires mocking the activity and the static entry points, and whether the project is already set up for that still has to be checked.

@@ -2,7 +2,8 @@
  * Lifecycle observer shared by several screens: the kind fixed at construction picks the behavior,
  * and target is cast to the type that branch needs. For kinds 0 to 3, ON_CREATE calls the
  * activity's initAppMetrica and then reports one page event by name, and ON_RESUME shows or hides
- * the banner. Every other lifecycle event does nothing in those branches.
+ * the banner; the event name and the banner choice come from the page of that kind. Every other
+ * lifecycle event does nothing for those kinds.
  */
 package app.menu
 
@@ -16,11 +17,25 @@
 // kind 0..3 selects the screen; any other kind delegates to ReleaseManager
 class ScreenLifecycleObserver(
     private val target: Any,
-    private val kind: Int
+    kind: Int
 ) : LifecycleEventObserver {
+    // Everything that differs between the pages; the rest of their handling is shared.
+    private class Page(val eventName: String, val showsBanner: Boolean)
+
+    // Only the list page shows the banner. The page is null for kinds handled by ReleaseManager.
+    private val page: Page? = when (kind) {
+        0 -> Page("HelpMapsPage", showsBanner = false)
+        1 -> Page("ListPage", showsBanner = true)
+        2 -> Page("ModAttentionPage", showsBanner = false)
+        3 -> Page("MorePage", showsBanner = false)
+        else -> null
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
+        when (page) {
+            null -> ReleaseManager.a(target as ReleaseManager, owner, event)
+
+            else -> {
                 // The cast throws ClassCastException if target is not a MainActivity, so the kind
                 // passed in must match the target's type.
                 val activity = target as MainActivity
@@ -31,83 +46,19 @@
                         // exception from reporting is caught and ignored so it cannot stop the
                         // screen.
                         try {
-                            AppMetrica.reportEvent("HelpMapsPage")
+                            AppMetrica.reportEvent(page.eventName)
                         } catch (e: Exception) {
                         }
                     }
 
-                    // The help maps page hides the banner each time it resumes.
+                    // The banner is shown or hidden again each time the page resumes.
                     Lifecycle.Event.ON_RESUME -> {
-                        activity.hideBanner()
+                        if (page.showsBanner) activity.showBanner() else activity.hideBanner()
                     }
 
                     else -> {}
                 }
             }
-
-            1 -> {
-                val activity = target as MainActivity
-                when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
-                        activity.initAppMetrica()
-                        try {
-                            AppMetrica.reportEvent("ListPage")
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    // Only kind 1, the list page, shows the banner on resume; kinds 0, 2 and 3 all
-                    // hide it.
-                    Lifecycle.Event.ON_RESUME -> {
-                        activity.showBanner()
-                    }
-
-                    else -> {}
-                }
-            }
-
-            2 -> {
-                val activity = target as MainActivity
-                when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
-                        // Аналитика при создании экрана
-                        activity.initAppMetrica()
-                        try {
-                            // The event names differ per kind: 0 reports "HelpMapsPage", 1
-                            // "ListPage", 2 "ModAttentionPage" and 3 "MorePage".
-                            AppMetrica.reportEvent("ModAttentionPage")
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    Lifecycle.Event.ON_RESUME -> {
-                        activity.hideBanner()
-                    }
-
-                    else -> {}
-                }
-            }
-
-            3 -> {
-                val activity = target as MainActivity
-                when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
-                        activity.initAppMetrica()
-                        try {
-                            AppMetrica.reportEvent("MorePage")
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    Lifecycle.Event.ON_RESUME -> {
-                        activity.hideBanner()
-                    }
-
-                    else -> {}
-                }
-            }
-
-            else -> ReleaseManager.a(target as ReleaseManager, owner, event)
         }
     }
 }
